Icon discovery reads the icon links in a site's root page but ignores the size each link declares, and it keeps only the first 8 in document order. A page that lists its small icons first can lose the one large enough for the place where the icon is shown.

Callers should be able to say which pixel size they need. Discovered icons should then be ranked: large enough first, closest first; undeclared sizes next; too small last, largest first. The limit should apply after ranking. Sizes below 1 should be rejected. Callers that give no size must get what they get today.

The weakness is at the end of discoverIcons. It maps the elements of the root page through iconResource, removes duplicates by url and then calls take(8). The only ordering is document order, so the limit of 8 is a cut by position on the page and says nothing about how useful an icon is.

The information for a better choice is on the element that iconResource already holds. It reads rel from the ComponentInfo to decide the type, but it never reads the sizes attribute, and it builds every IconCandidate with the same emptyList(), null and false arguments. By the time take(8) runs, a 16 pixel favicon and a 180 pixel touch icon can only be told apart by type and url.

Take a root page with nine apple-touch-icon links that declare 57x57, 60x60, 72x72, 76x76, 114x114, 120x120, 144x144, 152x152 and 180x180, in that order, followed by icon links for 32x32 and 16x16. Today the result is the eight links from 57 to 152. The 180 link is the ninth, so it is dropped, although it is the sharpest icon the page offers.

I could simply rank by largest size for everybody, but that changes which icons existing callers get, and the largest is not always the best for a small list row. The loader cannot know where the icon will be drawn, whereas the caller does. So I make the size something the caller states, as a second argument called targetSize, and I leave document order as the behaviour when no size is given.

Compatibility shapes how that argument arrives. DispatchingAction and ValueDecoder are Java classes that handle a SearchEngineIconLoader, and Java does not see Kotlin default arguments. If I only added a defaulted parameter to load, the existing JVM signature would disappear. I therefore keep load(url) as a real function that delegates to load(url, null), and I leave the constructor alone.

The ranking needs three groups. Icons with a declared edge at or above targetSize come first, sorted by how little they exceed it, because scaling down slightly looks better than scaling down a lot. Icons without a usable declared size come second. Icons that are known to be too small come last, with the largest of them first.

Placing the undeclared icons in the middle is deliberate. A touch icon without a sizes attribute may well be big enough, whereas an icon that declares 16x16 is certainly too small for a target of 96. Putting the unknown ones last would let a run of tiny icons push them out of the limit again, which is the very problem I want to remove.

With the eleven links above and a targetSize of 180, the 180 icon fits with a distance of 0 and comes first. The others are all too small, so they follow as 152, 144, 120, 114, 76, 72 and 60, and the limit drops 57, 32 and 16. With a targetSize of 96 the fitting icons are 114, 120, 144, 152 and 180, in that order, and 76, 72 and 60 fill the remaining three places.

The sizes attribute can hold several entries, for example "16x16 32x32 48x48" on a single .ico file. I parse them all and keep the shorter edge of each, since the shorter edge limits how large a non-square image can be drawn in a square space. For a target of 32 that file is an exact fit. Entries are matched after lowercasing, because the separator may be written as X, just as rel is lowercased before it is compared.

The keyword "any" gets no special credit. It is meant for scalable images, but some pages also put it on an ordinary .ico file, so it does not reliably promise a sharp result. It carries no pixel number, so an icon with only that entry counts as undeclared. The same holds for malformed text, and for a missing attribute: rel is already read from every element in the same way, so a missing attribute probably comes back as an empty string, which matches nothing. The pattern allows at most five digits per side, so toInt cannot overflow.

Duplicates need some care. Today distinctBy keeps the first link for each url, which is harmless while nobody looks at sizes. Once sizes matter, a page may list the same href twice with different sizes, and keeping only the first would lose the second declaration. I group by url instead, keep the first candidate with its type, and combine the declared edges of the whole group. groupBy preserves first-occurrence order, so without a targetSize the outcome is the same list as distinctBy followed by take(8).

The scope of the option is limited, and I want the KDoc on load to say so. It steers only which discovered icons go into the second attempt. An icon from the site root that does not come from Source.GENERATOR is still accepted whatever its size, and the favicon.ico attempt and URLs that are not web URLs are also unaffected. Beyond the choice of the eight, the candidates are handed over best first; whether ImageLoader honours that order or sorts them itself still has to be checked, but the choice of the eight helps in either case.

A zero or negative targetSize has no sensible meaning: every declared icon would count as large enough, and the smallest would win. I reject it with require at the top of load, so the mistake surfaces before any request is made. Null stays valid and means no preference. The file's header comment also has to mention the ranking, because it describes how the candidate list comes about.

Tests should pin the default first: a page with more than eight links and no size yields the first eight distinct hrefs in document order. They should then cover the eleven-link page with targets of 180 and 96, an undeclared icon landing between a fitting one and a too small one, and "any" behaving like undeclared. An href repeated with two sizes should be ranked by both, two icons of equal rank should keep document order, since sortedWith is stable, and a targetSize of 0 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Resolves a search engine's icon in up to three escalating attempts: the site root's icon, then
  * icons listed in the root page's HTML, then favicon.ico at the root. load drives the sequence and
  * treats any icon whose source is Source.GENERATOR as a miss, while discoverIcons fetches and
- * parses the root page on Dispatchers.IO. Each image request uses isPrivate = true, and the later
- * attempts copy the root request with a replaced candidate list.
+ * parses the root page on Dispatchers.IO. A caller may name a target size, which ranks the icons
+ * found in the HTML by their declared sizes before the list is cut; without one they stay in
+ * document order. Each image request uses isPrivate = true, and the later attempts copy the root
+ * request with a replaced candidate list.
  */
 package org.mozilla.fenix.settings.search
 
@@ -36,7 +38,24 @@
     private val icons: ImageLoader,
     private val client: SearchClient,
 ) {
-    suspend fun load(url: String): Icon {
+    /**
+     * Loads the icon for [url] without a size preference. Icons listed in the root page's HTML are
+     * taken in document order.
+     */
+    suspend fun load(url: String): Icon = load(url, null)
+
+    /**
+     * Loads the icon for [url], preferring icons that suit [targetSize] among those listed in the
+     * root page's HTML.
+     *
+     * [targetSize] is the wanted edge length in pixels, or null for no preference. It has no effect
+     * on the site root's icon, on the favicon.ico attempt or on URLs that are not http(s).
+     *
+     * @throws IllegalArgumentException if [targetSize] is zero or negative.
+     */
+    suspend fun load(url: String, targetSize: Int?): Icon {
+        require(targetSize == null || targetSize > 0) { "targetSize must be positive, was $targetSize" }
+
         val uri = Uri.parse(url)
         val scheme = uri.scheme?.lowercase(Locale.ROOT)
         val host = uri.host
@@ -71,7 +90,7 @@
 
         /* 2. try to discover icons from the page's html */
         val candidates = withContext(Dispatchers.IO) {
-            discoverIcons(rurl)
+            discoverIcons(rurl, targetSize)
         }
 
         // With no candidates the second load is skipped, because it would only repeat the root
@@ -102,8 +121,8 @@
         return icons.loadIcon(fallbackRequest, null).await()
     }
 
-    private fun discoverIcons(url: String): List<IconCandidate> {
-        fun iconResource(component: ComponentInfo): IconCandidate? {
+    private fun discoverIcons(url: String, targetSize: Int?): List<IconCandidate> {
+        fun iconResource(component: ComponentInfo): DeclaredIcon? {
             // rel is lowercased and split on whitespace, so "Shortcut Icon" matches "icon"; a link
             // listing both values is typed FAVICON because "icon" is checked first.
             val rel = component.attribute("rel").lowercase(Locale.ROOT).split(Regex("\\s+"))
@@ -124,7 +143,10 @@
                 // Only http(s) hrefs with a non-blank host and no user info become candidates,
                 // matching the rule load applies to its own URL.
                 if (host != null && !host.isBlank() && hrefUri.userInfo == null) {
-                    return IconCandidate(href, type, emptyList(), null, false)
+                    return DeclaredIcon(
+                        IconCandidate(href, type, emptyList(), null, false),
+                        declaredEdges(component.attribute("sizes")),
+                    )
                 }
             }
 
@@ -157,11 +179,7 @@
                 reader.finish()
                 val pages = reader.document.collectElements()
 
-                // Duplicate hrefs keep their first occurrence in document order, and at most 8
-                // candidates are returned.
-                return pages.mapNotNull { page -> iconResource(page) }
-                    .distinctBy { icon -> icon.url }
-                    .take(8)
+                return selectCandidates(pages.mapNotNull { page -> iconResource(page) }, targetSize)
             }
         } catch (e: IOException) {
             // Any IOException from fetching or reading yields no candidates, so load moves on to
@@ -170,4 +188,63 @@
             return emptyList()
         }
     }
+
+    /* reads the shorter edge of every WIDTHxHEIGHT entry in a link's sizes attribute */
+    private fun declaredEdges(sizes: String): List<Int> {
+        // Entries without pixel numbers are skipped. That includes "any", which some pages also put
+        // on plain .ico files, so it does not prove that the icon is large enough.
+        return sizes.lowercase(Locale.ROOT).split(Regex("\\s+")).mapNotNull { size ->
+            SIZE_PATTERN.matchEntire(size)?.let { match ->
+                val (width, height) = match.destructured
+                minOf(width.toInt(), height.toInt())
+            }
+        }
+    }
+
+    private fun selectCandidates(declared: List<DeclaredIcon>, targetSize: Int?): List<IconCandidate> {
+        // Duplicate hrefs keep their first occurrence in document order, but the sizes declared by
+        // all of them count.
+        val unique = declared.groupBy { icon -> icon.candidate.url }.values.map { same ->
+            DeclaredIcon(same.first().candidate, same.flatMap { icon -> icon.edges })
+        }
+
+        // The sort is stable, so icons that suit the target equally well stay in document order.
+        val ordered = if (targetSize == null) {
+            unique
+        } else {
+            unique.sortedWith(
+                compareBy<DeclaredIcon>({ it.fit(targetSize) }, { it.distance(targetSize) }),
+            )
+        }
+
+        return ordered.take(MAX_CANDIDATES).map { icon -> icon.candidate }
+    }
+
+    /* how an icon's declared sizes relate to the target size, in order of preference */
+    private enum class SizeFit { LARGE_ENOUGH, UNKNOWN, TOO_SMALL }
+
+    private class DeclaredIcon(val candidate: IconCandidate, val edges: List<Int>) {
+        fun fit(targetSize: Int): SizeFit = when {
+            edges.isEmpty() -> SizeFit.UNKNOWN
+            edges.any { edge -> edge >= targetSize } -> SizeFit.LARGE_ENOUGH
+            else -> SizeFit.TOO_SMALL
+        }
+
+        /* pixels between the target and the best declared edge, 0 if no size is declared */
+        fun distance(targetSize: Int): Int {
+            val closestAbove = edges.filter { edge -> edge >= targetSize }.minOrNull()
+            if (closestAbove != null) {
+                return closestAbove - targetSize
+            }
+
+            return targetSize - (edges.maxOrNull() ?: targetSize)
+        }
+    }
+
+    private companion object {
+        const val MAX_CANDIDATES = 8
+
+        // At most five digits per side, so that toInt cannot overflow.
+        val SIZE_PATTERN = Regex("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})")
+    }
 }
